The reflective adapter factory always binds every alternate name declared on a field's naming annotation when reading JSON. Some users want strict input where only the primary name is accepted. Add an opt-in way to build the factory that ignores alternate names. Existing construction must keep today's behaviour.

Today the private `a(Field)` helper builds the list of JSON names for a field. Without the naming annotation it yields the single name from `b_3`. With the annotation it yields `annotation.a()` followed by every entry of `annotation.b()`. The field-map builder then registers one bound field per name. Only the first name serializes, but every name deserializes. There is no switch to turn the alternates off, so a caller who wants input keyed strictly by the primary name has no way to get it.

I want this as a construction-time option, because the name list is computed in one place from state the factory already owns. The existing three-argument constructor stays and delegates with the flag set to true, so every current caller gets exactly what it gets now. A new four-argument overload takes a `readAlternates` boolean, stored in a new final field `d`. In `a(Field)`, once the primary annotated name is added, a false flag returns the list straight away. The unannotated path needs no change, since it never had alternates. I don't filter the names later in the map-building loop, because that would still resolve alternates only to drop them, and it would scatter the rule across two places.

Take a field annotated with primary name "id" and alternate "uid". Under the present lines the names are ["id", "uid"], so input {"uid": 5} sets the field. Under the new lines with the flag false, the names are just ["id"]. The "uid" key is no longer bound, so the reading adapter probably treats it as unknown and skips it. Serialization output does not change in either mode, because only index 0 ever serialized.

There is one side effect in strict mode. An alternate that clashes with another field's name no longer triggers the duplicate-name IllegalArgumentException, because it is never registered. That seems right for a mode that ignores alternates. Tests should cover three cases: the default constructor still reads an alternate key, the strict constructor ignores it while still reading the primary key, and an unannotated field behaves the same in both modes.

@@ -11,13 +11,21 @@
 
     public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNaming,
             com.google.gson.jpush.internal.s excluder) {
+        this(constructorFactory, fieldNaming, excluder, true);
+    }
+
+    // When readAlternates is false, only the primary annotated name of each field is bound
+    public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNaming,
+            com.google.gson.jpush.internal.s excluder, boolean readAlternates) {
         a_3 = constructorFactory;
         b_3 = fieldNaming;
         c = excluder;
+        d = readAlternates;
     }
     final com.google.gson.jpush.internal.f a_3;
     private final com.google.gson.jpush.internal.s c;
     private final com.google.gson.jpush.j b_3;
+    private final boolean d;
 
     // Uses the adapter named by the field's annotation if there is one, else the context's adapter
     static com.google.gson.jpush.al access$5400(q factory, com.google.gson.jpush.k context, Field field,
@@ -44,6 +52,9 @@
             return names;
         }
         names.add(annotation.a());
+        if (!d) {
+            return names;
+        }
         alternates = annotation.b();
         count = alternates.length;
 
